On the fetal movement screen, only the indicator image is wired to the activity's click handling. The ripple zoom view that belongs to the indicator is bound as a plain field and ignores taps, so a user who presses the visible ripple instead of the small image gets no response and the movement is not counted. Taps on the ripple view should behave exactly like taps on the indicator, reaching the activity's existing click handling without it needing a new case. Unbinding must also release the ripple view's click handling like the other clickable views.

Today the binder wires five views to `target.onClick`: the back button, the right title text, the indicator image `rv_fetal_movement_indicator`, the cancel text and the help text. Each gets a `DebouncingOnClickListener` whose `doClick` passes the clicked view on, and each is kept in a private field so `unbind` can clear its listener. The last view bound, `rb_fetal_movement_indicator`, is fetched with `findRequiredViewAsType` as a `RippleZoomView` and nothing more; its comment says outright that no listener is attached. So a tap that lands on the ripple view does nothing at all, while a tap on the indicator image reaches the activity.

The two ids share the "fetal_movement_indicator" part of their names and the ripple is a zoom effect, so the ripple view is probably drawn around or behind the indicator as its visual feedback. That makes the current split awkward: the area a user sees as the button is larger than the area that responds. The gap comes straight from the binding, not from the activity.

I could attach a listener to the ripple view that calls `target.onClick(v)` like the others. That would hand the activity a view whose id is `rb_fetal_movement_indicator`, which its `onClick` probably does not handle yet, so the tap would still be lost unless the activity changes too. Instead I forward the tap as a tap on the indicator: the ripple's listener calls `target.onClick` with the indicator view. The activity then sees the indicator id for both, and whatever counting it already does for the indicator applies unchanged. I capture the indicator in a final local at the point the ripple view is bound, rather than reading `target.mRvFetalMovementIndicator` inside the listener, so the forwarded view never depends on the target's field being set.

The binding itself changes shape to match the other clickable views: `findRequiredView` with a description that names the field and the method, then `castView` to `RippleZoomView`, then the view is stored in a new private `rippleView` field and given the listener. The error text for a missing id now reads "field 'mRbFetalMovementIndicator' and method 'onClick'", consistent with the other five.

`unbind` needs one more pair: clear the ripple view's listener and null the stored field, after the existing five. The target field `mRbFetalMovementIndicator` was already nulled there and stays so. The file header says clicks go to `onClick` from five views; that becomes six, with a note that the ripple reaches it as the indicator. The comment above the ripple binding, which claims no listener exists and unbind has nothing to remove, becomes false and is rewritten.

For an example, take a tap on the ripple area outside the indicator image. Under the present lines the ripple view has no click listener and `onClick` is never called. Under the new lines the ripple's listener fires and `target.onClick` receives the indicator view, whose id is `rv_fetal_movement_indicator`, so the activity reacts as if the image had been tapped. A tap directly on the indicator image gives the same result before and after: `onClick` with the indicator view.

One side effect is that setting a click listener makes the ripple view clickable, so it now consumes touches that may previously have passed to views beneath it. Since it sits with the indicator that is the intended outcome, but it should be checked on the screen. A single tap should not count twice, because only the topmost clickable view receives it, and the debouncing listeners probably also suppress a second click in the same frame. The constructor's signature and the fields the activity owns are untouched, so `FetalMovementActivity_ViewBinder`, which builds the binder with `new FetalMovementBinder<>(target, finder, source)`, keeps working as it does.

A test should bind against a layout, perform a click on the ripple view and assert that `onClick` was called once with a view whose id is `rv_fetal_movement_indicator`; then call `unbind` and assert that the ripple view no longer triggers `onClick`. The existing indicator click should still report the indicator view.

@@ -1,6 +1,7 @@
 /*
- * Binds the fetal movement screen's views onto the activity's fields and sends clicks on five of
- * them to the activity's onClick. The constructor looks up each required view by id through the
+ * Binds the fetal movement screen's views onto the activity's fields and sends clicks on six of
+ * them to the activity's onClick; clicks on the ripple view reach onClick as clicks on the
+ * indicator. The constructor looks up each required view by id through the
  * Finder, casts it to the field's type and assigns it to the target. For each clickable view, it
  * also keeps the view in a private field and attaches a debouncing listener. unbind reverses this:
  * it nulls every bound field on the target and removes each stored listener. unbind must run once,
@@ -31,6 +32,7 @@
   private View indicatorView;
   private View cancelView;
   private View helpView;
+  private View rippleView;
 
   public FetalMovementBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -93,9 +95,18 @@
         target.onClick(v);
       }
     });
-    // The ripple view is bound as a field only; no listener is attached, so unbind has nothing to
-    // remove for it.
-    target.mRbFetalMovementIndicator = finder.findRequiredViewAsType(source, R.id.rb_fetal_movement_indicator, "field 'mRbFetalMovementIndicator'", RippleZoomView.class);
+    // Taps on the ripple view count as taps on the indicator: its listener passes the indicator
+    // view to onClick, so the activity sees the indicator id for both and needs no separate case.
+    view = finder.findRequiredView(source, R.id.rb_fetal_movement_indicator, "field 'mRbFetalMovementIndicator' and method 'onClick'");
+    target.mRbFetalMovementIndicator = finder.castView(view, R.id.rb_fetal_movement_indicator, "field 'mRbFetalMovementIndicator'", RippleZoomView.class);
+    rippleView = view;
+    final View indicator = indicatorView;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(indicator);
+      }
+    });
   }
 
   @Override
@@ -134,6 +145,8 @@
     cancelView = null;
     helpView.setOnClickListener(null);
     helpView = null;
+    rippleView.setOnClickListener(null);
+    rippleView = null;
   }
 
 }
